The seckill list marks cards that have sold out, but still gives each one a full row, so a merchant with many finished offers scrolls past them to reach the ones that can still sell. Let the screen that owns the list choose to leave sold-out cards out, and switch back without loading the data again. What counts as sold out must match the mark on the card. The screen should also be able to learn how many loaded cards are being held back. Unless a screen asks for this, the list must look and behave as it does today.

The adapter keeps one list, `items`, and that list is both what has been loaded and what is drawn. `getDataCount` returns `items.size()` and `bindItemViewHolder` takes `items.get(position)`, so every loaded setting gets a row. Sold-out state is worked out only while a row is being bound, and its sole effect is to show or hide `ivSoldOut`. A screen that wants only the offers that can still sell has no way to ask for that.

A screen could filter before calling `setItems`, but that is a poor place for it. It would have to repeat the stock rule, including the special case for "-1", and it would have to keep its own full copy to bring the hidden cards back. The adapter already holds both the complete list and the rule, so the choice belongs here as an option that is off by default.

The rule comes first. Today it sits inline in the bind method: a stock of "-1" always hides the mark, and any other stock shows it only if `TextFormatUtils.isIntAtLeast` accepts `actual_sale_nums` against `stock`. If I wrote a second copy for the filter, the two could drift apart, and a card could carry the mark yet survive the filter. I move the condition into a private `isSoldOut` and let both the mark and the filter ask it. The "-1" literal stays on the left of `equals`, so a null stock still falls through to the utility call as it does now.

For the rows I add a second list, `shownItems`, and leave `items` as the record of everything loaded. Removing sold-out entries from `items` itself would be shorter, but then turning the option off would need another load. Collapsing the row to nothing during binding is the other tempting route. It leaves `getDataCount` counting rows nobody can see, and a row whose view is merely gone often still takes up space in a RecyclerView. A separate list keeps count and position in agreement.

`shownItems` is rebuilt from scratch by one helper, called whenever its inputs change: in `appendItems`, in `setItems`, and when the option is switched. For an append I could test only the new page, which is a little less work. A full rebuild gives the single invariant that the rows are always the filtered form of `items`, in the same order, and both load methods already redraw everything, so the saving would hardly matter.

Take two settings, A with stock "10" and sales "10", and B with stock "-1" and sales "500". Under the present lines `getDataCount` returns 2. A shows the mark, assuming `isIntAtLeast` treats equal numbers as its name suggests, and B never shows it because of the "-1" test. With the new option off the result is identical: two rows, A marked, B not. With it on, A is left out, `getDataCount` returns 1, position 0 is B, and the held-back count is 1.

A second case is a page made up only of A. With the option on, `getDataCount` returns 0 although one setting is loaded. A screen that reads zero as "no offers yet" would then show the wrong message, which is why I also expose `getHiddenCount`, the difference between the two list sizes. It is 1 here and 0 for a list that is really empty, so the two situations can be told apart.

The same point touches paging. If the code around the adapter works out the next page from `getDataCount`, a filtered count would mislead it. I have not confirmed how paging is driven, so whoever first turns the option on should check that. Adding the hidden count to the shown count gives the loaded total, so the information needed is available either way.

With the option off, the rebuild must not cost or risk anything new. The condition tests `hideSoldOut` first, so `isSoldOut` is not called at all during loading in that case, and the utility still sees values only when a row is bound. With the option on, every loaded setting is tested as soon as it arrives. If `isIntAtLeast` objects to some malformed number, that would surface at load time and not on scrolling. It probably tolerates such input, since binding already hands it the raw strings, but that is worth checking.

Existing use is unaffected. `KillpriceListTabFragment` constructs the adapter with a context, sets itself as listener and receives the tapped setting in its callbacks. The constructor and the listener interface keep their shape, and nothing there switches the option on, so its list stays complete. With the option on, a tap still reports the right setting, because the handlers capture the one taken from `shownItems` for that position.

The setter returns early if the value is unchanged, so a screen can pass its switch state repeatedly without forcing a redraw. On a real change it rebuilds and calls `notifyDataSetChanged`, in line with how the load methods refresh. Finer notifications could animate the cards away, but the class has no use of them here, and the base class may shift positions for other rows, so I stay with the full redraw. The opening comment says count and binding read the backing list, which would become false, so it needs to describe the rows instead.

A test should pin down that the default shows every setting in order, that switching on drops A and keeps B, and that switching off restores A to its old position. It should also append a mixed page while the option is on and check both counts, then call `setItems` with null and expect zero shown and zero hidden. One check that a setting carries the mark exactly when the filter would drop it guards the shared rule, with stock "-1" as the case most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill settings as cards in a RecyclerView and forwards taps on a card to a
  * KillpriceActionListener. setItems replaces the backing list and appendItems extends it; both
- * then redraw every row. getDataCount and bindItemViewHolder read that same list through the
+ * then redraw every row. setHideSoldOut can keep sold-out settings out of the rows without
+ * unloading them. getDataCount and bindItemViewHolder read the list of shown rows through the
  * RecyclerViewAdapter base. createItemViewHolder inflates item_killprice into a KillPirceHolder.
  * bindItemViewHolder fills that holder, picks the action-row state from status and picks the
  * sold-out mark from stock compared with sales.
@@ -42,6 +43,17 @@
      */
     private List<GetSeckillResponse.SeckillSetting> items = new ArrayList<>();
 
+    /**
+     * The settings that have a row, in the same order as items. It equals items while hideSoldOut
+     * is false. Only updateShownItems changes it.
+     */
+    private final List<GetSeckillResponse.SeckillSetting> shownItems = new ArrayList<>();
+
+    /**
+     * Off by default, so every loaded setting has a row unless the screen asks otherwise.
+     */
+    private boolean hideSoldOut = false;
+
     public KillpriceAdapter(Context context) {
         super(context);
     }
@@ -50,9 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether sold-out settings are left out of the rows. They stay loaded, so passing
+     * false brings them back in their old places.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if(this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded settings without a row. When getDataCount is 0, this tells an empty
+     * list from one where everything is sold out and hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
     @Override
     public int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -60,7 +93,7 @@
         // createItemViewHolder always returns a KillPirceHolder, so this cast holds for holders
         // made by this adapter.
         KillPirceHolder killpriceHolder = (KillPirceHolder) holder;
-        final GetSeckillResponse.SeckillSetting setting = items.get(position);
+        final GetSeckillResponse.SeckillSetting setting = shownItems.get(position);
         killpriceHolder.tvTitle.setText(setting.name);
         killpriceHolder.tvGoodName.setText("商品名称：" + setting.goods_name);
         killpriceHolder.mGoodsOldPrice.setText("原价：" + setting.price);
@@ -96,18 +129,8 @@
             killpriceHolder.rlAction.setVisibility(View.GONE);
         }
 
-       // Comparing against the "-1" literal first also handles a null stock. For "-1" the sold-out
-       // mark is always hidden. Otherwise the mark is shown only when TextFormatUtils.isIntAtLeast
-       // accepts actual_sale_nums against stock.
-       if("-1".equals( setting.stock)) {
-           killpriceHolder.ivSoldOut.setVisibility(View.GONE);
-       }else {
-           if(TextFormatUtils.isIntAtLeast(setting.actual_sale_nums,setting.stock)) {
-               killpriceHolder.ivSoldOut.setVisibility(View.VISIBLE);
-           }else {
-               killpriceHolder.ivSoldOut.setVisibility(View.GONE);
-           }
-       }
+        // The mark follows the same rule that setHideSoldOut uses to leave rows out.
+        killpriceHolder.ivSoldOut.setVisibility(isSoldOut(setting) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled row reports the setting it now
         // shows. setting is final so the handlers can capture it.
         killpriceHolder.tvViewOrderList.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +219,7 @@
         if(items != null) {
             this.items.addAll(items);
         }
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -208,7 +232,30 @@
         if(items != null) {
             this.items.addAll(items);
         }
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded settings. The caller redraws afterwards.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        for(GetSeckillResponse.SeckillSetting setting : items) {
+            if(!hideSoldOut || !isSoldOut(setting)) {
+                shownItems.add(setting);
+            }
+        }
+    }
+
+    /**
+     * Comparing against the "-1" literal first also handles a null stock. A stock of "-1" never
+     * counts as sold out. Otherwise TextFormatUtils.isIntAtLeast decides, given actual_sale_nums
+     * and stock.
+     */
+    private boolean isSoldOut(GetSeckillResponse.SeckillSetting setting) {
+        return !"-1".equals(setting.stock)
+                && TextFormatUtils.isIntAtLeast(setting.actual_sale_nums,setting.stock);
     }
 
     /**
